When a server writes text without ending the line, such as a prompt or half a message, ServerStreamReader hangs on it. The handler no longer gets onWait, and stopAndWait waits its full timeout and returns while the thread is still reading.

An unfinished line should hold up neither onWait nor stopping. Lines must still arrive whole, with the same line ends recognised and the same numbering. Unfinished text left when reading ends normally must reach the handler and the log file as the last line, before onFinished. It may therefore arrive later than today.

The reading loop asks reader.ready() and, when that is true, calls readLine, which goes straight to reader.readLine(). These two calls answer different questions. ready() says that at least one character can be read without blocking, while reader.readLine() needs a line end or the end of the output before it returns. As soon as the server has written some characters but no line end, the loop enters a call that can block for as long as the server stays silent.

While the thread sits there, the loop cannot reach its else branch, so handler.onWait(this) is not called. That matters because DefaultServerStreamHandler overrides onWait and calls reader.stopAndWait(), probably when it notices that the server process is gone or not responding. A handler that relies on this callback is blind exactly when the server stalls in the middle of a line.

Stopping suffers too. From another thread, stopAndWait sets stoppedByOwner and isCancelled and then calls thread.join(10000). The blocked thread cannot look at isCancelled, so the caller, for example the MariaDb class, loses up to ten seconds. After that the call returns although the thread is still alive and onFinished has not been called. The loop that drains the remaining lines after cancellation has the same flaw, because it also pairs ready() with readLine.

Take the output "ready\nEnter value: " from a server that then waits. Today the first pass delivers "ready" as line 1. The remaining 13 characters keep ready() true, so the second pass blocks in reader.readLine(), and a stop from the owner runs into the 10000 ms limit. With the new code a single read takes all 19 characters, delivers "ready" as line 1 and keeps "Enter value: " in pending. The loop then calls onWait and sleeps 50 ms per round. After a stop, the text arrives as line 2 and onFinished(false) follows.

The fix is to make the step inside the loop match what ready() promises. readAvailable reads once into a character array, which returns what is there once ready() is true, and it assembles the lines itself. Text after the last line end stays in pending until later characters complete it. I considered closing the stream or interrupting the thread in stopAndWait instead. Closing would lose the output that the drain loop exists to save, an interrupt does not reliably wake a blocking stream read, and neither would bring onWait back.

I also considered handing over unfinished text after some idle time, so that a prompt shows up sooner. That would split a line whenever the server pauses while writing it, and the parser would get two fragments where it gets one line today. Whole lines matter more here, so pending is only flushed by a line end or by the end of reading.

Because the class now splits lines itself, it has to recognise the same ends as reader.readLine(): \n, \r and \r\n. The delicate case is a \r\n pair that falls into two reads. For "a\r" followed by "\nb\n", today's code gives "a" and "b". The new code finishes "a" at the \r and sets afterCarriageReturn, so the \n that opens the next read is skipped, and "b" follows. Without that field there would be an empty line between them, and every later number would shift by one. A real empty line, as in "a\n\nb\n", still counts as a line.

At the end of reading, pending may hold text, and it must go through the same steps as any other line: the log file, the parser and then the handler. finishLine does this for both cases, and it keeps the fallback LogRecord for lines that the parser rejects. It is only called at the end when pending is not empty, so output that ends with a line end gains no extra empty record. If the stream is closed under the reader, the exception still skips this step, just as a blocked reader.readLine() would lose its partial line today.

One visible difference remains. If the output ends without a final line end, today's reader.readLine() returns that text immediately. With the new code ready() is probably just false at that point, so the text waits until the handler or the owner ends the reading. It still arrives before onFinished. The descriptions of the class and of onWait have to say this, since onWait can now be called while part of a line has been read.

The new fields need no synchronisation, because only the reading thread touches them, and they stand above the init block that starts that thread. There is one remaining limit: a multi-byte character of which only the first bytes have arrived can still make the read wait for the rest. That is a much narrower window than a whole line, and I accept it.

A test should use a piped stream that gets "ready\nEnter value: " and stays open. It should check that onWait keeps being called, that stopAndWait returns well below ten seconds, and that the records are "ready" and "Enter value: " with numbers 1 and 2, followed by onFinished(false). A second case should deliver a \r\n pair in two writes and expect no empty record. A third should write one line in two halves with a pause longer than 50 ms and expect a single record.

@@ -12,7 +12,9 @@
 
 /**
  * Reads a server's output line by line on its own thread, hands each parsed line to the handler
- * and copies it to the log file. While no line is waiting the handler is asked onWait.
+ * and copies it to the log file. While no output is waiting the handler is asked onWait, also when
+ * the server has written only a part of a line. Such a part is kept until the rest of its line
+ * comes or the reading ends, then it is the last line.
  */
 class ServerStreamReader(
         stream: InputStream,
@@ -27,6 +29,10 @@
          * died: the output ended without the owner stopping the reader.
          */
         fun onFinished(died: Boolean)
+        /**
+         * Nothing can be read at the moment. The server may have stopped within a line, the part
+         * it has written is not handed over yet.
+         */
         fun onWait(reader: ServerStreamReader)
     }
 
@@ -37,6 +43,15 @@
     @Volatile
     private var stoppedByOwner = false
     private var lineNumber = 0L
+    private val chars = CharArray(1024)
+    /**
+     * The characters read since the last line end.
+     */
+    private val pending = StringBuilder()
+    /**
+     * The last character read was a \r, a \n after it belongs to the same line end.
+     */
+    private var afterCarriageReturn = false
     private val thread = Thread { read() }
 
     init {
@@ -53,14 +68,18 @@
         try {
             while (!isCancelled) {
                 if (reader.ready()) {
-                    if (!readLine(writer)) break
+                    if (!readAvailable(writer)) break
                 } else {
                     handler.onWait(this)
                     Thread.sleep(50)
                 }
             }
             // the lines the server wrote before the reading ended
-            while (reader.ready() && readLine(writer)) {
+            while (reader.ready() && readAvailable(writer)) {
+            }
+            // a last line without a line end
+            if (pending.isNotEmpty()) {
+                finishLine(writer)
             }
         } catch (e: Exception) {
             // the stream was closed
@@ -70,8 +89,33 @@
         handler.onFinished(!stoppedByOwner)
     }
 
-    private fun readLine(writer: FileWriter?): Boolean {
-        val line = reader.readLine() ?: return false
+    /**
+     * Takes the characters that are there, without waiting for the end of a line, and hands over
+     * each line they complete. False at the end of the output.
+     */
+    private fun readAvailable(writer: FileWriter?): Boolean {
+        val count = reader.read(chars, 0, chars.size)
+        if (count < 0) return false
+        for (i in 0 until count) {
+            val c = chars[i]
+            val secondHalf = c == '\n' && afterCarriageReturn
+            afterCarriageReturn = c == '\r'
+            if (secondHalf) {
+                // the line was finished at the \r
+                continue
+            }
+            if (c == '\n' || c == '\r') {
+                finishLine(writer)
+            } else {
+                pending.append(c)
+            }
+        }
+        return true
+    }
+
+    private fun finishLine(writer: FileWriter?) {
+        val line = pending.toString()
+        pending.setLength(0)
         writer?.apply { write(line); write("\n"); flush() }
         val record = try {
             parser.parse(++lineNumber, line)
@@ -79,7 +123,6 @@
             null
         } ?: LogRecord(lineNumber, Date(), LogRecord.TYPE_INFO, line)
         handler.onLine(record)
-        return true
     }
 
     /**
@@ -90,6 +133,7 @@
         if (Thread.currentThread() != thread) {
             stoppedByOwner = true
             isCancelled = true
+            // an unfinished line does not hold the thread up, it is handed over as the last one
             thread.join(10000)
         } else {
             isCancelled = true
